Random-access compound cursors number positions from 1 across all partitions, while series indexes start at 0 within one partition. The two directions of that conversion are worked out separately and do not agree at the partition border: when the cursor's position equals the partition's logical offset, `getIndex` returns -1, though one position lower or higher gives a usable index. Please rework this so both directions follow one clearly documented rule and the border position is treated like the positions below it, giving position minus one. All other positions, and the handling when no block is held, should keep their present results.

The class has to move between two numberings. A position is 1-based and runs over the whole cursor, while a series index is 0-based and belongs to one partition. `aggregatePositionFromInteriorDependencies` goes from index to position by adding the partition's logical offset and one. `getIndex` goes the other way. Each method spells out its own arithmetic, and nothing ties the two together except comments.

The forward direction is sound. With series index 2 and offset 10 it yields 13, and the smallest position it can yield for that partition is 11, from series index 0. So position 10 is never produced for a partition whose offset is 10. The positions that belong to that partition are strictly greater than the offset.

The reverse direction does not respect that. `getIndex` starts from the position minus one and subtracts the offset when `overallPosition >= offset`. For 13 and 10 it gives 12 - 10 = 2, which is right. For 11 and 10 it gives 0, also right. For position 10 with offset 10 the comparison holds, so it gives 9 - 10 = -1. For position 9 the comparison fails and it gives 8. The sequence 8, -1, 0 across three neighbouring positions shows that the border is off by one.

The existing branch already has a meaning for a position that does not reach into the partition: it is used as it stands, minus one. I do not know from this code alone which navigation leads there; probably it is a position held while the exterior dependencies already select another partition. Whatever the route, position 10 is as far outside the partition as position 9, so it should take the same branch and give 9. A strict comparison does exactly that.

I could change just the one operator. That would repair the value, but the reason for strictness lives in the other method, and the next reader would again have to compare two pieces of arithmetic to see whether they match. I prefer to put the two conversions next to each other as `toPosition` and `toSeriesIndex`, both taking the partition offset as a plain number, and to have the two methods call them. The pairing then documents itself, and the class comment can state the numbering once with the same example values.

Another option is to clamp negative results to 0, or to throw when the position lies outside the partition. Clamping would make position 10 look like position 11, which hides the difference between being in the partition and not. Throwing would alter what callers get for position 9 today, where they receive 8. Neither is wanted, so I keep the fallback and only move its border.

The offset itself is looked up identically in both directions: the exterior dependency group gives a partition index, and `logicalOffsets` is read at that index. If the conversions are to share one rule, they should also share the source of the offset, so this becomes `getPartitionOffset`. The order of work stays as it is: aggregation resolves the series index before the partition, and `getIndex` reads the position before it resolves the partition.

Aggregation, allocation and `getIndex` all begin with the same question, whether the block manager holds a block for this id, and then fetch the struct from the context's block. I fold that into `findBlockStruct`, which answers null when there is no block. The three callers keep their own reactions: the first two set descendant positions to one and return, and `getIndex` returns 0. Allocation does no arithmetic, but leaving it with a private copy of the lookup would make the rewritten part uneven for no gain.

One subtlety comes with null as the answer. If `hasBlock` were true and `getCompoundCursorBlock` still returned null, the present code would fail on the first field access, while the new code would treat it as having no block. Probably the manager and the block agree and this never happens, but it is worth checking when reviewing the block classes.

On number widths, the present code casts the position to int first and then subtracts a long offset through a compound assignment, which narrows again. I do the subtraction in long and narrow once at the end. For any series index that fits an int the two agree, so this is about legibility and not a second behaviour change. A zero offset is also unaffected: position 1 gives 0 under both comparisons, and position 0 gives -1 under both, because the fallback subtracts one as well.

For callers, the only visible difference is the result of `getIndex` when the position equals the offset. It still has to be checked that no code treats -1 there as a signal; I doubt it, since the neighbouring position just below gives an ordinary non-negative index. The constructor, which `FullCursorStructureFactory` and `ReceiveOnlyCursorManager` both use, keeps its signature, and the new methods are all private.

A test should fix the offset at 10 and pin `getIndex` for positions 9, 10, 11 and 13 as 8, 9, 0 and 2; only the second differs from today. It should also check the round trip, so that series index 2 aggregates to position 13 and comes back as 2, and repeat it with offset 0, where position and index differ by one. Finally, a context whose block manager holds no block for the id should still give index 0, and aggregation and allocation should still set the descendant positions to one.

@@ -3,6 +3,8 @@
  * compound block struct in the current cursor block, picking entries of its logicalExtents and
  * logicalOffsets arrays by dependency-group index. Moves (_hasNext, _next, _nextOrReset) go to
  * RandomAccessPositionHelper with the extent computed here, so each move first looks up the block.
+ * Positions and series indexes are turned into each other by toPosition and toSeriesIndex only,
+ * both working from the logical offset of the partition that the exterior dependency group picks.
  * When the block manager holds no block for this id, the extent is 1, position aggregation and
  * allocation set descendant positions to one, and the index is 0.
  */
@@ -15,12 +17,54 @@
 
 /**
  * A compound cursor that supports random access behaviour
+ * <p>
+ * Positions are 1-based and run across all partitions, while a series index is 0-based and counts
+ * from the start of one partition. The two differ by the logical offset of the partition plus one:
+ * with offset 10, the series indexes 0, 1 and 2 stand for the positions 11, 12 and 13.
  */
 public final class RandomAccessCompoundCursorStructure extends CompoundCursorStructure
 {
 	public RandomAccessCompoundCursorStructure(int id, SourceIdentifier source, boolean qualifiedAsRequiringResume, boolean qualifiedAsSkippedOn, boolean isRoot, int cursorId, ValueCursorStructure valueCursorStructure, List outputs)
 	{
 		super(id, source, qualifiedAsRequiringResume, qualifiedAsSkippedOn, isRoot, cursorId, valueCursorStructure, outputs);
+	}
+	
+	/**
+	 * Returns the compound block struct for this cursor from the context's block, or null when the
+	 * block manager holds no block for this cursor's id.
+	 */
+	private CompoundCursorBlockStruct findBlockStruct(CursorValidationContext context)
+	{
+		if (!context.getCursorTreeManager().getCursorBlockManager().hasBlock(_getId()))
+			return null;
+		return context.getCursorBlock().getCompoundCursorBlock(_getId());
+	}
+	
+	/**
+	 * Returns the logical offset of the partition picked by the exterior dependency group.
+	 */
+	private static long getPartitionOffset(CompoundCursorBlockStruct struct, CursorValidationContext context)
+	{
+		int partitionIndex = DependencyGroupUser.getDependencyGroupIndex(struct.indexBlock.exteriorDependencyGroupIndex, context);
+		return struct.indexBlock.logicalOffsets[partitionIndex];
+	}
+	
+	/**
+	 * Turns a 0-based series index within a partition into a 1-based overall position.
+	 */
+	private static long toPosition(int seriesIndex, long partitionOffset)
+	{
+		return seriesIndex + partitionOffset + 1L;
+	}
+	
+	/**
+	 * The inverse of toPosition. The first position of a partition is its offset plus one, so a
+	 * position up to and including the offset lies before the partition and is only made 0-based.
+	 */
+	private static int toSeriesIndex(long position, long partitionOffset)
+	{
+		long partitionPosition = position > partitionOffset ? position - partitionOffset : position;
+		return (int)(partitionPosition - 1L);
 	}
 	
 	final Object _acceptVisitor(CursorStructureVisitor visitor, Object argument)
@@ -64,33 +108,26 @@
 	
 	protected final void aggregatePositionFromInteriorDependencies(CursorValidationContext context)
 	{
-		if (!context.getCursorTreeManager().getCursorBlockManager().hasBlock(_getId()))
+		CompoundCursorBlockStruct struct = findBlockStruct(context);
+		if (struct == null)
 		{
 			context.getCursor(_getId()).setDescendantPositionsToOne();
 			return;
 		}
-		CursorBlock block = context.getCursorBlock();
-		CompoundCursorBlockStruct struct = block.getCompoundCursorBlock(_getId());
 		int seriesIndex = DependencyGroupUser.getDependencyGroupIndex(struct.interiorDependencyGroupIndex, context);
-		// The exterior dependency group picks the partition, whose logical offset shifts the
-		// series index into an overall position.
-		int partitionIndex = DependencyGroupUser.getDependencyGroupIndex(struct.indexBlock.exteriorDependencyGroupIndex, context);
-		// Positions are 1-based: series index plus partition offset plus one, e.g. series index 2
-		// with offset 10 gives position 13.
-		long position = seriesIndex + struct.indexBlock.logicalOffsets[partitionIndex] + 1L;
+		long position = toPosition(seriesIndex, getPartitionOffset(struct, context));
 		// Both the position and the series index are stored in the context for this cursor id.
 		context.setNewPositionAndIndex(_getId(), position, seriesIndex);
 	}
 	
 	protected final void allocatePositionToInteriorDependencies(CursorValidationContext context)
 	{
-		if (!context.getCursorTreeManager().getCursorBlockManager().hasBlock(_getId()))
+		CompoundCursorBlockStruct struct = findBlockStruct(context);
+		if (struct == null)
 		{
 			context.getCursor(_getId()).setDescendantPositionsToOne();
 			return;
 		}
-		CursorBlock block = context.getCursorBlock();
-		CompoundCursorBlockStruct struct = block.getCompoundCursorBlock(_getId());
 		int index = context.getIndex(_getId());
 		// Takes the index the context holds for this cursor and pushes it into the interior
 		// dependency group, the opposite direction from aggregatePositionFromInteriorDependencies.
@@ -100,19 +137,10 @@
 	
 	public final int getIndex(CursorValidationContext context)
 	{
-		if (!context.getCursorTreeManager().getCursorBlockManager().hasBlock(_getId()))
+		CompoundCursorBlockStruct struct = findBlockStruct(context);
+		if (struct == null)
 			return 0;
-		CursorBlock block = context.getCursorBlock();
-		CompoundCursorBlockStruct struct = block.getCompoundCursorBlock(_getId());
 		long overallPosition = context.getCursor(_getId()).getPositionDirect();
-		int partitionIndex = DependencyGroupUser.getDependencyGroupIndex(struct.indexBlock.exteriorDependencyGroupIndex, context);
-		long offset = struct.indexBlock.logicalOffsets[partitionIndex];
-		// Turns the 1-based position into a 0-based index and removes the partition offset only
-		// when the position is at least that offset, e.g. position 13 with offset 10 gives 12 - 10
-		// = 2.
-		int index = (int)overallPosition - 1;
-		if (overallPosition >= offset)
-			index -= offset;
-		return index;
+		return toSeriesIndex(overallPosition, getPartitionOffset(struct, context));
 	}
 }
